The expression creator tests describe + - * / & as the operators a data set can take over, yet none of them is ever converted. & is only rendered as JavaScript, and % is only shown to be refused. A creator that stopped handling subtraction would pass unnoticed. One test also mixes constants, bindings, parentheses, embedded JavaScript and script rendering, so the first failure hides the rest. Please cover the supported operators, tighten the checks on column lookup and on parentheses around unsupported expressions, and let a failure point at the kind of expression that broke. No existing check may be lost.

The weakness is easiest to see in the comment above unsupportedGivesNull. It says that an operator other than + - * / & gives null, which is also a promise that these five do not. The checks only hold up the negative half. The one operator passed to create is %, and the one use of & goes to toJS, which renders JavaScript text and never reaches the creator.

That gap matters because null is a quiet answer. The creator returns it for whatever it cannot convert, so a supported operator that falls out of the conversion probably shows up as work that is no longer handed to the data set, not as an exception. A test is the natural place to notice that, and at present nothing there would.

The second problem is the shape of eachExpressionKind. It runs through a decimal, a string, binding lookups in both modes, parentheses, embedded JavaScript and the text produced by toJS. JUnit stops a method at its first failed assertion. If the decimal constant "2.5" came back as something other than 2.5, I would learn nothing about bindings or parentheses until that was mended, and the method name would not help me find the cause.

So I divide that method by kind: constants, binding lookup, supported operators, parentheses, embedded JavaScript and the JavaScript text of an operator. Each assertion it holds today keeps its expected value. I considered leaving the method whole and appending the operator cases at its end, which is the smaller step. That would put the new checks behind every older one, exactly where an unrelated failure hides them.

For the operators I use operands that resemble real report expressions. In row mode AMOUNT is a column and tax is a binding to the constant 0.2, so AMOUNT * tax joins a column with a value. A loop runs +, -, * and / over that pair and passes the operator as the assertion message. Two bare numbers would also do, but they would never combine a resolved column with anything.

& needs text, and the bindings in setUp are all of the double type. Concatenating AMOUNT with a string might be accepted, but then the test would also be about type mixing, which it has no business deciding. I therefore add a country binding of the string type, on column COUNTRY at position 3, and join it with the constant DE. The new key clashes with none of its neighbours, and no existing lookup asks for it.

The expected result is a CombinedValueExpression. It lives in the same ODA package as the column, nested and simple value expressions already imported, and it is the type that stands for two value expressions joined by an operator. Checking only for a non-null result would be safer but weaker, since it would also accept an operator collapsed into one of its operands. I infer this type from the library's design and not from the creator's own code, so it is the first thing to confirm when the tests run. I stop at the type and do not inspect the operator held inside it.

One more operator case is worth having: AMOUNT * (1 + tax), the ordinary gross amount. It makes the creator convert an operator inside parentheses inside another operator. The flat pairs cannot show that the conversion recurses, and the existing parentheses check only wraps the constant 1.

Take subtraction as a worked example. Suppose the creator returned null for AMOUNT - tax in row mode. Under the present lines everything still passes, because no assertion passes a minus to create. Under the new lines the loop reaches "-", null is not an instance of CombinedValueExpression, and supportedOperators fails with the message "-". The constants and binding tests still run and report on their own.

Column lookup can be sharper as well. createsValueExpressions checks the name SALES.AMOUNT and the double type for the data set column, but not its position. The maps are built with positions, and row mode already depends on them to separate AMOUNT at 5 from total at 2. I add the expected position 2 for the data set column. For the regular binding AMOUNT in row mode I also expect the plain name AMOUNT, next to SALES.AMOUNT in column mode, so that both sides of the switch between the two maps are stated.

The present column mode refusal uses tax, which is bound to an expression. On its own that leaves two readings: the name is missing from the columns, or expressions are refused in that mode. total is bound to a real column and is also absent from the columns map, so expecting null for it in column mode settles that the missing name is the reason. A small column helper takes over the cast and the RegularBindingExpr construction that these lookups repeat.

The null cases have the same mismatch between words and checks. The comment promises null for parentheses around any unsupported expression, yet only the parenthesised UPPER call is tried. Take the input (1 % 2). Today no assertion covers it, so a creator that wrapped a null operator in a nested expression would go unseen. With the new lines the expected answer is null, and the same holds for the unnamed binding in parentheses. The UPPER case moves in beside them unchanged.

The function check moves too, next to the lookup that explains it. The comment on that lookup speaks of UPPER above, while several unrelated assertions currently stand between the two. With both in a last method of their own the explanation sits directly under the call, and the lookup still comes at the end. The comment on unsupportedGivesNull then has to shrink to the operator, the unknown expression kind and the binding to no column.

I leave one case out on purpose: a supported operator with an operand that cannot be converted, such as AMOUNT + UPPER("a"). Null is the sensible answer, but none of these comments promises it, and the behaviour still has to be checked in the creator before a test fixes it. What the tests should pin down is what the comments already state: five operators combine, names follow the mode, and parentheses never turn a refusal into a value.

@@ -4,7 +4,8 @@
  * Two static maps, set up once, feed every call. columns maps names to data set columns; bindings
  * maps row binding names to columns or to ready-made ODA expressions. The create helper fixes the
  * data source name, the driver id and a fresh ScriptContext, so each test varies only the
- * expression and the row mode flag. The final check shows the driver maps no scalar functions for
+ * expression and the row mode flag. The tests are split by kind of expression, so that a failure
+ * points at the kind that broke. The final check shows the driver maps no scalar functions for
  * this consumer, which is why a function call yields null.
  */
 package org.eclipse.birt.data.engine.impl;
@@ -36,6 +37,7 @@
 import org.eclipse.datatools.connectivity.oda.spec.ExpressionVariable;
 import org.eclipse.datatools.connectivity.oda.spec.ValueExpression;
 import org.eclipse.datatools.connectivity.oda.spec.valueexpr.ColumnValueExpression;
+import org.eclipse.datatools.connectivity.oda.spec.valueexpr.CombinedValueExpression;
 import org.eclipse.datatools.connectivity.oda.spec.valueexpr.NestedValueExpression;
 import org.eclipse.datatools.connectivity.oda.spec.valueexpr.SimpleValueExpression;
 import org.junit.BeforeClass;
@@ -64,6 +66,8 @@
 		// them apart by column number.
 		bindings.put( "AMOUNT", new ColumnOrExpressionVariable( "AMOUNT", 5, DataType.DOUBLE_TYPE ) );
 		bindings.put( "total", new ColumnOrExpressionVariable( "AMOUNT", 2, DataType.DOUBLE_TYPE ) );
+		// country is a text column, which gives the & operator something to concatenate.
+		bindings.put( "country", new ColumnOrExpressionVariable( "COUNTRY", 3, DataType.STRING_TYPE ) );
 		// tax is bound to an expression rather than a column, and in row mode it resolves to the
 		// constant 0.2.
 		bindings.put( "tax", new ColumnOrExpressionVariable( new ExpressionVariable(
@@ -78,6 +82,11 @@
 				new ScriptContext( ), rowMode );
 	}
 
+	private static ColumnValueExpression column( String binding, boolean rowMode ) throws Exception
+	{
+		return (ColumnValueExpression) create( new RegularBindingExpr( binding ), rowMode );
+	}
+
 	/**
 	 * A data set column, a number and a binding become ODA value expressions.
 	 */
@@ -88,6 +97,7 @@
 		assertEquals( "SALES.AMOUNT", column.getColumnExpression( ) );
 		// The double data type is reported to ODA as the JDBC type code java.sql.Types.DOUBLE.
 		assertEquals( Integer.valueOf( java.sql.Types.DOUBLE ), column.getOdaDataType( ) );
+		assertEquals( Integer.valueOf( 2 ), column.getColumnNumber( ) );
 		// The text 3 becomes an Integer value, while 2.5 below becomes a decimal; assertEquals
 		// with an int only passes for an Integer.
 		assertEquals( 3, ( (SimpleValueExpression) create( new ConstantNumberExpr( "3" ), true ) ).getValue( ) );
@@ -95,20 +105,64 @@
 	}
 
 	@Test
-	public void eachExpressionKind( ) throws Exception
+	public void constants( ) throws Exception
 	{
 		assertEquals( 2.5, ( (SimpleValueExpression) create( new ConstantNumberExpr( "2.5" ), true ) ).getValue( ) );
 		assertEquals( "DE", ( (SimpleValueExpression) create( new ConstantStringExpr( "DE" ), true ) ).getValue( ) );
-		// a binding name is looked up among the bindings in row mode, among the columns otherwise
+	}
+
+	/**
+	 * A binding name is looked up among the bindings in row mode, among the columns otherwise.
+	 */
+	@Test
+	public void bindingLookupFollowsRowMode( ) throws Exception
+	{
+		assertEquals( "AMOUNT", column( "AMOUNT", true ).getColumnExpression( ) );
+		assertEquals( "SALES.AMOUNT", column( "AMOUNT", false ).getColumnExpression( ) );
+		// tax and total exist only among the bindings
 		assertNull( create( new RegularBindingExpr( "tax" ), false ) );
-		assertEquals( "SALES.AMOUNT", ( (ColumnValueExpression) create( new RegularBindingExpr( "AMOUNT" ), false ) ).getColumnExpression( ) );
+		assertNull( create( new RegularBindingExpr( "total" ), false ) );
 		// a column bound twice is told apart by its position
-		assertEquals( Integer.valueOf( 5 ), ( (ColumnValueExpression) create( new RegularBindingExpr( "AMOUNT" ), true ) ).getColumnNumber( ) );
-		assertEquals( Integer.valueOf( 2 ), ( (ColumnValueExpression) create( new RegularBindingExpr( "total" ), true ) ).getColumnNumber( ) );
+		assertEquals( Integer.valueOf( 5 ), column( "AMOUNT", true ).getColumnNumber( ) );
+		assertEquals( Integer.valueOf( 2 ), column( "total", true ).getColumnNumber( ) );
+	}
+
+	/**
+	 * The operators + - * / & combine two operands that can each be converted.
+	 */
+	@Test
+	public void supportedOperators( ) throws Exception
+	{
+		for ( String operator : new String[]{"+", "-", "*", "/"} )
+		{
+			assertTrue( operator, create( new OperatorExpr( operator, new RegularBindingExpr( "AMOUNT" ),
+					new RegularBindingExpr( "tax" ) ), true ) instanceof CombinedValueExpression );
+		}
+		assertTrue( "&", create( new OperatorExpr( "&", new RegularBindingExpr( "country" ),
+				new ConstantStringExpr( "DE" ) ), true ) instanceof CombinedValueExpression );
+		// An operand may itself be an operator in parentheses, here AMOUNT * (1 + tax).
+		assertTrue( create( new OperatorExpr( "*", new RegularBindingExpr( "AMOUNT" ),
+				new ParenthesisExpr( new OperatorExpr( "+", new ConstantNumberExpr( "1" ),
+						new RegularBindingExpr( "tax" ) ) ) ), true ) instanceof CombinedValueExpression );
+	}
+
+	@Test
+	public void parentheses( ) throws Exception
+	{
 		// Parentheses map to a nested expression that wraps the converted inner one.
 		assertTrue( create( new ParenthesisExpr( new ConstantNumberExpr( "1" ) ), true ) instanceof NestedValueExpression );
+	}
+
+	@Test
+	public void embeddedJavaScript( ) throws Exception
+	{
 		// embedded JavaScript is evaluated once, when the expression is created
 		assertEquals( 3, ( (Number) ( (SimpleValueExpression) create( new EmbeddedJavaScriptExpr( "1 + 2" ), true ) ).getValue( ) ).intValue( ) );
+	}
+
+	@Test
+	public void concatenationToJavaScript( ) throws Exception
+	{
 		// toJS writes & as string concatenation: the binding becomes row["a"], an empty string is
 		// placed between the operands, and the quote inside x" is escaped.
 		assertEquals( "row[\"a\"] + \"\" + (\"x\\\"\")", new OperatorExpr( "&", new RegularBindingExpr( "a" ),
@@ -116,19 +170,16 @@
 	}
 
 	/**
-	 * What the data set cannot take over gives null: an operator other than + - * / &, a function the
-	 * driver does not map, an expression kind the creator does not know, a binding to no column and
-	 * parentheses around any of these.
+	 * What the data set cannot take over gives null: an operator other than + - * / &, an expression
+	 * kind the creator does not know and a binding to no column. Parentheses and functions follow in
+	 * tests of their own.
 	 */
 	@Test
 	public void unsupportedGivesNull( ) throws Exception
 	{
 		// % is not among the supported operators, so the whole operator gives null.
 		assertNull( create( new OperatorExpr( "%", new ConstantNumberExpr( "1" ), new ConstantNumberExpr( "2" ) ), true ) );
-		assertNull( create( new FunctionExpr( "UPPER", new ConstantStringExpr( "a" ) ), true ) );
 		assertNull( create( new RegularBindingExpr( "unnamed" ), true ) );
-		// The inner function's null passes up through the parentheses.
-		assertNull( create( new ParenthesisExpr( new FunctionExpr( "UPPER", new ConstantStringExpr( "a" ) ) ), true ) );
 		// An expression type the creator has no case for gives null, even though its JavaScript is
 		// a plain constant.
 		assertNull( create( new IBreExpression( ) {
@@ -138,8 +189,26 @@
 				return "1";
 			}
 		}, true ) );
-		// No mappings exist for the consumer com.obvivio.birt with this driver, which is why UPPER
-		// above cannot be converted.
+	}
+
+	/**
+	 * The inner null passes up through the parentheses, whatever the reason for it.
+	 */
+	@Test
+	public void parenthesesAroundUnsupportedGiveNull( ) throws Exception
+	{
+		assertNull( create( new ParenthesisExpr( new FunctionExpr( "UPPER", new ConstantStringExpr( "a" ) ) ), true ) );
+		assertNull( create( new ParenthesisExpr( new OperatorExpr( "%", new ConstantNumberExpr( "1" ),
+				new ConstantNumberExpr( "2" ) ) ), true ) );
+		assertNull( create( new ParenthesisExpr( new RegularBindingExpr( "unnamed" ) ), true ) );
+	}
+
+	@Test
+	public void unmappedFunctionGivesNull( ) throws Exception
+	{
+		assertNull( create( new FunctionExpr( "UPPER", new ConstantStringExpr( "a" ) ), true ) );
+		// No mappings exist for this consumer with this driver, which is why UPPER above cannot be
+		// converted.
 		assertEquals( 0, ScalarFunctionMappingExplorer.getInstance( )
 				.getFunctionExpressionMappings( "com.obvivio.birt", FLATFILE ).length );
 	}
